The public-groups screen tests check that a second page loads when the list is dragged to its end. Nothing checks what happens after the last page is in. If the screen kept asking for more pages, or added rows, once the user's groups run out, no test would notice. We want a case that loads every page of a user's public groups, drags to the end a few more times, and pins down that no further page is requested and the list stays as it is. Reaching the end of the list should take one shared step rather than a copied drag loop.

Today every paging test reaches the end of the list the same way. A loop makes up to five drags from y 440 to 60, and it stops as soon as the adapter count reaches a target. The first test and the test about another user's screen both wait for a count of 13. The test with the stale token instead stops on the number of recorded requests. All of these tests start from twelve groups at level "2". The first page leaves the adapter at 11, and the comments say one more row follows the last group, so those 11 rows are ten groups plus that extra row. The second page brings it to 13.

What none of the tests ask is what the screen does once the second page has delivered the last two groups. A screen that ignores the end of the data would send a third visible_groups request on the next scroll to the end. That request would carry some cursor past 20 or repeat cursor=10. The count could also grow again. The first test stops dragging the moment the count hits 13, so it never looks at that moment. It then records the tap's GET of one group as the third request since its mark. Its assertions would still pass as long as the extra request came only on a later drag.

So I want one more case, placed next to the first paging test. It seeds twelve groups for a fresh user pair, tm and tu, opens tu's screen, and drags until the count is 13. It asserts that 13 was really reached, so a paging failure is not mistaken for success. Then it notes the request count and makes three more drags with no stopping condition. Afterwards it expects no requests at all since the mark. It expects the adapter still to hold 13 rows, and Group21 still to be the second-to-last child.

The new case needs the drag-until-count loop before its extra drags. A third copy of the loop would be one too many, so I pull it into a private helper. The helper takes the list and a target count, and it keeps the same five-drag cap and the same coordinates. The first test and the back-from-another-user test then call it with 13, and their behaviour is unchanged. The existing comment in the first test still describes what happens: up to five drags, stopping at 13. The stale-token test keeps its own loop because it stops on the request count rather than the adapter count, and bending the helper to take either would make it harder to read than the loop itself.

I considered putting the extra drags into the first test instead. That test already ends in a tap and a check of the tap's request at index 2. Mixing an "asks for nothing more" claim into it would make its failure harder to read. The tap would also be disturbed, because it takes its position from getFirstVisiblePosition, which moves after further scrolling. A separate test keeps each claim on its own.

For the extra drags I use a plain loop of three rather than the helper. The helper would stop at once, since the count is already 13, and then the test would prove nothing. Three drags are enough: a screen that does not know it has reached the end would ask again on the first one. The check compares requestsSince(before) with an empty List.of(). The subList it returns equals an empty list, so a failure prints the stray requests.

Here are the values under the present screen as the other tests describe it. After the helper call, the requests since opening are the cursor= and cursor=10 pages, and the count is 13. After the three drags, a screen that stops correctly shows an empty list since the mark and a count of 13. A screen that keeps paging would show at least one visible_groups request with uid=tu, and the test would name it.

The group and user ids use a new t prefix, as each existing test uses its own letter. The test therefore shares nothing with the others even if the server's state were to outlive a single test.

@@ -51,6 +51,13 @@
 		return LobiServer.requests().subList(before, LobiServer.requests().size());
 	}
 
+	/** Drags the list up at most five times, stopping once its adapter holds count rows. */
+	private void dragUntilCount(ListView list, int count) throws Exception {
+		for (int i = 0; i < 5 && list.getAdapter().getCount() < count; i++) {
+			Lobi.drag(game, 160, 440, 160, 60);
+		}
+	}
+
 	@Test
 	public void pagesLoadOnScrollingToTheEndAndATapOpensTheGroupChat() throws Exception {
 		LobiServer.addUser("pm", "Mika", "");
@@ -70,9 +77,7 @@
 
 		// Makes up to five drags from y 440 to 60, stopping once the second page has raised the
 		// count to 13.
-		for (int i = 0; i < 5 && list.getAdapter().getCount() < 13; i++) {
-			Lobi.drag(game, 160, 440, 160, 60);
-		}
+		dragUntilCount(list, 13);
 		// The first page is asked for with an empty cursor, the second with cursor=10.
 		assertEquals(List.of("GET /1/user/visible_groups cursor= uid=pu", "GET /1/user/visible_groups cursor=10 uid=pu"), requestsSince(before));
 		// Group21 is the second-to-last child, so one more row follows the last group.
@@ -89,6 +94,30 @@
 		assertEquals("pg" + (10 + tapped), chat.getStringExtra("gid"));
 		assertEquals("Public", chat.getStringExtra("type"));
 		assertEquals("GET /1/group uid=pg" + (10 + tapped), requestsSince(before).get(2));
+	}
+
+	/** Once the last page is in, further scrolls to the end ask for nothing more. */
+	@Test
+	public void scrollingPastTheLastPageAsksForNoMore() throws Exception {
+		LobiServer.addUser("tm", "Mika", "");
+		LobiServer.addUser("tu", "Alice", "");
+		for (int i = 10; i < 22; i++) {
+			LobiServer.addGroup("tg" + i, "Group" + i, "tu", "2");
+		}
+		Lobi.login("tm");
+		ListView list = open("tu", "Alice");
+		game.until(() -> list.getAdapter().getCount() == 11);
+		dragUntilCount(list, 13);
+		assertEquals(13, list.getAdapter().getCount());
+		// Counting from here leaves out the two pages already loaded.
+		int before = LobiServer.requests().size();
+		for (int i = 0; i < 3; i++) {
+			Lobi.drag(game, 160, 440, 160, 60);
+		}
+		// The second page held the last two groups, so no third page is asked for and no row is added.
+		assertEquals(List.of(), requestsSince(before));
+		assertEquals(13, list.getAdapter().getCount());
+		assertEquals("Group21", text(list.getChildAt(list.getChildCount() - 2), R.id.lobi_profile_public_groups_list_title));
 	}
 
 	/** On one's own profile each group shows the level it is shown at, and the groups one leads a leader mark. */
@@ -156,9 +185,7 @@
 		Robolectric.buildActivity(ProfilePublicGroupsActivity.class, bob).setup().pause().stop().destroy();
 		// Counting from here leaves out the requests of Bob's screen.
 		int before = LobiServer.requests().size();
-		for (int i = 0; i < 5 && list.getAdapter().getCount() < 13; i++) {
-			Lobi.drag(game, 160, 440, 160, 60);
-		}
+		dragUntilCount(list, 13);
 		// The single request, cursor=10 for su, shows the first screen kept its own user and
 		// cursor.
 		assertEquals(List.of("GET /1/user/visible_groups cursor=10 uid=su"), requestsSince(before));
